The only constructor that fills in a health assessment record leaves out the doctor's picture and the basic info, even though screens read both from the record. A record built that way carries no doctor image and no basic info unless someone remembers the extra setter calls. One call should be able to build a complete record, and existing calls must behave exactly as they do now.

The multi-argument constructor assigns eleven fields: healthId, userId, doctorId, status, the three doctor texts, processTime, createTime, healthSuggest and customType. Its own comment admits that basicInfo, doctorPicUrl and hasMessage stay at null, null and false. Two of those three are data that come with the assessment. The list screen passes getDoctorPicUrl() on as the doctor's image when it opens a conversation for a finished assessment, and the card adapter reads getBasicInfo() for custom-type cards. Code that builds a record with this constructor therefore produces objects that look complete but have no picture and no basic info. The mistake is silent: nothing fails, and the image or info is simply empty further down the line.

hasMessage is different. It reads like client-side state about unread messages rather than part of the assessment itself, so it is reasonable to leave it to setHasMessage. The gap I want to close is the two data fields.

The code offers two approaches. I could change the existing signature to take the two extra strings, but that breaks every current call. Or I could keep setting the fields through setters after construction, which is the pattern that causes the problem in the first place. Instead I am adding a full constructor that takes the same eleven arguments in the same order, followed by doctorPicUrl and basicInfo. The existing eleven-argument constructor becomes a one-line delegation that passes null for both. All the assignments then live in one place, the old constructor keeps its exact behaviour, and a new field added later only needs handling in one body. I am putting the two strings at the end so the long, already-unusual argument order is not reshuffled. With the delegation there is only one thirteen-argument overload, so passing null literals is not ambiguous.

Here is an example. new HealthQuestionnaireVo(5, 7, 12, 3, "Li", "Cardiology", "City Hospital", 1000L, 900L, "rest", 0) currently gives getDoctorPicUrl() == null and getBasicInfo() == null, and neither value can be supplied through construction. After the change the same call still gives null for both, because the delegation passes null. The thirteen-argument form with "pic.png" and "info" gives getDoctorPicUrl() == "pic.png" and getBasicInfo() == "info", while every other getter returns what it would have returned before. In both cases isHasMessage() stays false.

The no-argument constructor used by the adapter does not change, and no field, getter, setter or the serialVersionUID changes, so the serialized form stays compatible. I also need to rewrite the constructor comments, because "sets eleven of the fourteen fields" is no longer true of the full form. A test should check three things: the eleven-argument form still leaves doctorPicUrl and basicInfo null, the thirteen-argument form fills every field except hasMessage, and the arguments land in the right fields despite the unusual order. For that last check, distinct values for processTime and createTime, and for the doctor strings, make a swap visible.

@@ -45,12 +45,13 @@
 		super();
 	}
 	/**
-	 * Sets eleven of the fourteen fields, so basicInfo, doctorPicUrl and hasMessage stay null,
-	 * null and false until their setters run. Argument order differs from field order: ids first,
-	 * then status, the doctor texts, the two times, the suggestion, and customType last.
+	 * Sets every field but hasMessage, which stays false until setHasMessage runs. Argument order
+	 * differs from field order: ids first, then status, the doctor texts, the two times, the
+	 * suggestion, customType, and finally the doctor's picture url and the basic info.
 	 */
-	public HealthQuestionnaireVo(int healthId, int userId, int doctorId,  int status, String doctorName, String doctorDept,
-			String doctorHospital, long processTime, long createTime,String healthSuggest, int customType) {
+	public HealthQuestionnaireVo(int healthId, int userId, int doctorId, int status, String doctorName, String doctorDept,
+			String doctorHospital, long processTime, long createTime, String healthSuggest, int customType,
+			String doctorPicUrl, String basicInfo) {
 		super();
 		this.healthId = healthId;
 		this.userId = userId;
@@ -63,6 +64,19 @@
 		this.createTime = createTime;
 		this.healthSuggest = healthSuggest;
 		this.customType = customType;
+		this.doctorPicUrl = doctorPicUrl;
+		this.basicInfo = basicInfo;
+	}
+	/**
+	 * Same as the full constructor without a doctor picture or basic info: basicInfo, doctorPicUrl
+	 * and hasMessage stay null, null and false until their setters run. Argument order differs
+	 * from field order: ids first, then status, the doctor texts, the two times, the suggestion,
+	 * and customType last.
+	 */
+	public HealthQuestionnaireVo(int healthId, int userId, int doctorId,  int status, String doctorName, String doctorDept,
+			String doctorHospital, long processTime, long createTime,String healthSuggest, int customType) {
+		this(healthId, userId, doctorId, status, doctorName, doctorDept, doctorHospital, processTime, createTime,
+				healthSuggest, customType, null, null);
 	}
 	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
